The message of a SimpleDialogSheet is fixed once the sheet is built, so a caller that wants to report progress or a failed search has to close the sheet and open another. Let callers pass new text to updateMessage while the sheet stays open. Null or empty text should hide the message, and later text should show it again. Sheets must open looking as they do today.

The message is written to contentTextView only during construction, from model.message. No method in these lines lets a caller change it afterwards, although callers do keep hold of the sheet: TextSearchAction in WeatherManager receives a SimpleDialogSheet together with a text field. An action like that would probably want to say that nothing was found without discarding what the user typed, and reopening the sheet is a clumsy way to do that.

The construction code also handles the message twice. The first block tests for null and honours messageSelectable, by setting LinkMovementMethod and passing TextView.BufferType.SPANNABLE. The second block tests for null or empty and then sets visibility and text again, so its result wins. Copying either block into a new method would give a third version of the rule. I prefer to put the combined rule into one public method, updateMessage, and have construction call it with model.message. The opening state and every later update then follow the same path.

The merged rule has to keep today's outcome. With the message "Hello" and messageSelectable true, the present code sets the movement method, sets the text as spannable, and then assigns the same text again; the new code sets the movement method and the text once, and the view is visible with "Hello" either way. With an empty message, the present code makes the view visible and then hides it, while the new code hides it straight away. A null message ends hidden in both. The one internal difference is that an empty message no longer touches the text or the movement method, which does not matter while the view is GONE.

For an update, suppose the sheet opens with "Enter a city" and the caller then passes "No match": the view stays visible and shows the new text. Passing null hides it, and passing "Try again" afterwards brings it back, because the non-empty path always sets the visibility to VISIBLE. Links in a replacement message keep working on a selectable sheet, since messageSelectable is read on each call. I leave model.message alone, so a sheet built again from the same model starts with its original text. The parameter is a CharSequence, so styled text can be passed as well as a plain string. One limit belongs in the method's comment: a call made from the model's negativeListener runs during construction, before model.message is applied, so its text is overwritten.

Tests should pin down the opening state for null, empty and ordinary messages, with messageSelectable both on and off. They should also open a sheet without a message, update it to some text, then to an empty string, then to text again, checking visibility and content after each step. A selectable sheet should still have LinkMovementMethod after an update, including when it opened with no message at all.

@@ -50,27 +50,7 @@
             headerTextView.visibility = View.GONE
         }
 
-        if (model.message != null) {
-            contentTextView.visibility = View.VISIBLE
-            if (model.messageSelectable) {
-                contentTextView.movementMethod = LinkMovementMethod.getInstance()
-                contentTextView.setText(model.message, TextView.BufferType.SPANNABLE)
-            } else {
-                contentTextView.text = model.message
-            }
-        } else {
-            contentTextView.visibility = View.GONE
-        }
-
-        // This runs after the block above, so its visibility and text win, and an empty message
-        // ends up hidden.
-        val message = model.message
-        if (!message.isNullOrEmpty()) {
-            contentTextView.visibility = View.VISIBLE
-            contentTextView.text = message
-        } else {
-            contentTextView.visibility = View.GONE
-        }
+        updateMessage(model.message)
 
         val secondaryIcon = model.secondaryIcon
         if (secondaryIcon != null) {
@@ -143,6 +123,25 @@
         super.onDismiss()
     }
 
+    /**
+     * Replaces the message shown in the sheet, which may already be open. A null or empty
+     * [message] hides it. The model itself is not changed. Text set from the model's
+     * negativeListener is overwritten, because model.message is applied after that call.
+     */
+    fun updateMessage(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            contentTextView.visibility = View.GONE
+            return
+        }
+        contentTextView.visibility = View.VISIBLE
+        if (model.messageSelectable) {
+            contentTextView.movementMethod = LinkMovementMethod.getInstance()
+            contentTextView.setText(message, TextView.BufferType.SPANNABLE)
+        } else {
+            contentTextView.text = message
+        }
+    }
+
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
